The personal information screen derives its text sizes by dividing fixed values by MyApplication.WIDTH_RATE. If that rate is zero, negative or not a number, for example because it is read before it has been set up, the text getters fail obscurely or quietly return nonsense sizes. They should stop with a clear message that names the text size and the rate at fault.

The four text getters (getMainAddrsTitleNameSize, getMainTextMsgSize, getMainTextmsg2Size and getMainTextDescribeSize) each divide a constant by MyApplication.WIDTH_RATE and cast the quotient to short. Nothing checks the divisor first. The rate is probably a float worked out from the display when the application starts. If so, a rate of 0 turns 36 into Infinity, and the cast to short turns that into -1. A NaN rate gives 0, and a negative rate gives a negative text size. If the rate is an integer instead, a zero rate throws a bare ArithmeticException with "/ by zero", which does not say which size was being computed or why. Either way the real cause, an unusable rate, is hidden behind odd text sizes or a terse message.

I want the text getters to refuse an unusable rate before dividing. When they refuse, they throw an IllegalStateException that names the constant, gives its value, gives the rate, and suggests that the rate may not have been set yet. IllegalStateException fits because nothing the caller passed is wrong. The problem is the state of the application when the adapter is asked. I put the check in one private static helper, read the rate into a double so that it works whatever numeric type WIDTH_RATE has, and call it first in each text getter. The division itself stays exactly as written. I deliberately do not move it into the helper, because working in double could truncate differently from the current arithmetic in edge cases and change sizes that are correct today.

The condition is !(rate > 0) || Double.isInfinite(rate). The negated comparison catches zero, negative values and NaN together, since every comparison with NaN is false. The isInfinite test catches an infinite rate, which would otherwise turn every text size into 0. I leave valid but large rates alone. With a rate of 3, 20 still gives 6 and 25 still gives 8, as the comments in the file say, and I do not start rejecting small results. That would change behaviour nobody asked to change. The box-size getters multiply by the rate and do not divide by it, so they are not part of this. Their failure mode is a different one.

For example, with a rate of 2, getMainAddrsTitleNameSize returns 18 before and after. With a rate of 0 (as a float), it returns -1 today. After the change it throws IllegalStateException with "Cannot scale text size LEGWORK_ADDRESS_TEXT_SIZE (36): MyApplication.WIDTH_RATE is 0.0, but it must be a positive finite number." followed by the hint about setup order. With a rate of -2 it returns -18 today and throws after the change.

A test should set WIDTH_RATE to 0, to a negative value and to NaN if the type allows it, and assert that each of the four text getters throws IllegalStateException with the constant's name in the message. It should also pin down that a rate of 2 still gives 18, 15, 10 and 12, and that a rate of 3 still gives 12, 10, 6 and 8.

@@ -50,6 +50,19 @@
 		}
 		return adapter;
 	}
+
+	/**
+	 * Checks that MyApplication.WIDTH_RATE can be used as a divisor for a text size, so a missing
+	 * or broken rate is reported instead of turning into a negative or meaningless size.
+	 */
+	private static void requireUsableTextRate(String name, short size) {
+		double rate = MyApplication.WIDTH_RATE;
+		if (!(rate > 0) || Double.isInfinite(rate)) {
+			throw new IllegalStateException("Cannot scale text size " + name + " (" + size
+					+ "): MyApplication.WIDTH_RATE is " + rate
+					+ ", but it must be a positive finite number. Is the display rate set before the view is built?");
+		}
+	}
 	
 	
 	public short[] getMyInfomAddrsLayoutSize(){		
@@ -76,6 +89,7 @@
 		short sizes[] = new short[1];
 		// Dividing makes text shrink as the rate grows: 36 gives 18 at a rate of 2 and 12 at a
 		// rate of 3.
+		requireUsableTextRate("LEGWORK_ADDRESS_TEXT_SIZE", LEGWORK_ADDRESS_TEXT_SIZE);
 		short sizes3 = (short) (LEGWORK_ADDRESS_TEXT_SIZE / MyApplication.WIDTH_RATE);
 		sizes[0] = sizes3;
 		return sizes;
@@ -83,6 +97,7 @@
 
 	public short[] getMainTextMsgSize() {
 		short sizes[] = new short[1];
+		requireUsableTextRate("LEGWORK_TEXTMSG_SIZE", LEGWORK_TEXTMSG_SIZE);
 		short sizes3 = (short) (LEGWORK_TEXTMSG_SIZE / MyApplication.WIDTH_RATE);
 		sizes[0] = sizes3;
 		return sizes;
@@ -92,6 +107,7 @@
 		short sizes[] = new short[1];
 		// 20 at a rate of 3 gives 6, because the cast truncates; for the same reason, 25 over 3 in
 		// getMainTextDescribeSize gives 8.
+		requireUsableTextRate("LEGWORK_TEXTMSG2_SIZE", LEGWORK_TEXTMSG2_SIZE);
 		short sizes3 = (short) (LEGWORK_TEXTMSG2_SIZE / MyApplication.WIDTH_RATE);
 		sizes[0] = sizes3;
 		return sizes;
@@ -99,6 +115,7 @@
 
 	public short[] getMainTextDescribeSize() {
 		short sizes[] = new short[1];
+		requireUsableTextRate("LEGWORK_TEXTDESCRIBE_SIZE", LEGWORK_TEXTDESCRIBE_SIZE);
 		short sizes3 = (short) (LEGWORK_TEXTDESCRIBE_SIZE / MyApplication.WIDTH_RATE);
 		sizes[0] = sizes3;
 		return sizes;
